The group grid knows only two behaviours today. Either every tap ticks or unticks a group independently, or taps are ignored altogether. A screen that needs exactly one group has no way to ask for it and would have to untick the rest itself. Add a single-choice behaviour to the grid: tapping a group ticks it and clears all others, the callback receives the resulting ids once, and tapping the group that is already the only choice does nothing. Screens that use the existing true/false argument must keep what they get now, including the untappable grid for false.

The grid's behaviour is decided by one boolean. When multi is true, setGroups installs a click listener that calls toggleSelection, which flips the flag of the tapped group, refreshes the adapter and hands the callback the ids. When multi is false, the listener is set to null, so the grid is purely for display. The name of the argument suggests that its opposite would be a choice of one, but the code gives no choice at all. The multiSelect field is assigned next to the list, while the listener decision is taken from the parameter.

A screen that wants one group would have to pass true and repair the selection from outside. That is awkward because toggleSelection reports straight after the flip. Suppose the list holds groups A, B and C with A ticked, and the user taps C. The callback is given ids computed while both A and C are ticked, and only then could the caller untick A, after which the grid also needs another refresh. The rule belongs where the tap is handled, since that is the place that has the list, the adapter and the callback together.

The shortest route is to let false mean single choice. I decide against it, because the comment on setGroups promises that with multi false taps change nothing and the callback is never called. EditUserInfoActivity and AddTemplateDialog both pass true, so they would survive that, but a read-only use elsewhere is possible and would suddenly become editable. A caller relying on the promise may even pass a null callback, which a tap would then dereference.

So I turn the two states into three named modes, MODE_DISPLAY, MODE_SINGLE and MODE_MULTI, and add a setGroups overload that takes one of them. The boolean version stays with the same signature and only translates: true becomes MODE_MULTI and false becomes MODE_DISPLAY. A boolean and an int in the second position cannot be confused by the compiler, so existing calls keep resolving to the boolean version, including the one in AddTemplateDialog that hands over a raw ReturnCallback. A second boolean argument would also work, but it would allow combinations such as neither or both that need explaining.

The selectMode field replaces multiSelect and is stored in the same spot, inside the check for an empty list. That keeps an existing rule intact: an empty list leaves the previous groups, adapter and listener alone, and the mode now stays with them. If the mode were stored before the check, an ignored call could turn a multi grid into a single one while its old groups are still on screen. The listener reads the field when a tap arrives and picks toggleSelection or selectSingle from it.

For the single case I add selectSingle instead of branching inside toggleSelection. toggleSelection is protected, so a subclass may call or override it, and its meaning of flipping one group should not come to depend on a mode. selectSingle walks the whole list and gives each group the flag it should have, which is true for the tapped one and false for the rest. Comparing by identity with the group fetched at position is enough, as both come from the same list, and it does not lean on whatever equals TemplateGroup probably has.

With A, B and C and only A ticked, tapping C now clears A, leaves B as it is and ticks C. The adapter is refreshed once and the callback is called once, with ids computed when C alone is ticked. The same tap in multi mode still ends with A and C ticked, and with multi false it still does nothing. No intermediate state with two ticks or none ever reaches the callback.

Tapping the current choice again needs a decision. Flipping it would leave nothing ticked, which contradicts a choice of one, so the tick stays. Because no flag changes in that case, I skip the refresh and the callback too; otherwise a screen would be told of a change that did not happen. The walk therefore records whether any flag really moved.

A list can also arrive with several groups already ticked, for instance from data chosen under multi mode. I leave those flags alone in setGroups, because they sit on the caller's own objects and silently dropping some would lose information before the user has done anything. The first tap settles it. With A and B ticked, tapping A keeps A, clears B and reports, since B's flag moved. A list with nothing ticked starts out empty, and the first tap makes the choice. The refresh and the callback are needed by both tap handlers, so I move them into a small private reportSelection, which keeps the size check as it stands.

Tests should pin down the modes by their effect on the flags and by the number of callback calls. Single mode needs the move from A to C, the repeated tap on C with no further call, and the list that starts with two ticks. The boolean version needs one case for true, where two taps on different groups leave both ticked, and one for false, where a tap changes nothing. One more should pass an empty list with a different mode and check that the earlier grid still behaves as before. The header comment describes only the multi route for clicks, so it has to mention both.

@@ -1,8 +1,9 @@
 /*
  * Grid of template groups, built from XML, that lets the user tick groups and reports the
- * selection as a string. setGroups puts a SpecialSelectAdapter over the given list and, only in
- * multi mode, routes item clicks to toggleSelection. Each toggle flips the selected flag on the
- * group object in that same list, refreshes the adapter, and passes the callback the string that
+ * selection as a string. setGroups puts a SpecialSelectAdapter over the given list and routes
+ * item clicks to toggleSelection in multi mode and to selectSingle in single mode. Each change of
+ * the selection sets the selected flag on the group objects in that same list, refreshes the
+ * adapter, and passes the callback the string that
  * IfuUtils.getSubTemplateGroupIds builds from the whole list.
  */
 package com.lannorix.doctor.view;
@@ -26,6 +27,15 @@
 
 public class SpecialView extends LinearLayout {
 
+    /** Groups are only shown, taps change nothing. */
+    public static final int MODE_DISPLAY = 0;
+
+    /** One group at a time, a tap moves the tick to the tapped group. */
+    public static final int MODE_SINGLE = 1;
+
+    /** Any number of groups, a tap flips the tapped group only. */
+    public static final int MODE_MULTI = 2;
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -36,7 +46,7 @@
 
     private SpecialSelectAdapter selectAdapter;
 
-    private boolean multiSelect;
+    private int selectMode = MODE_DISPLAY;
 
 
     public SpecialView(Context context, AttributeSet attrs) {
@@ -53,21 +63,32 @@
 
 
     /**
-     * A list that ValueUtil.isListEmpty reports as empty leaves the previous groups, adapter and
-     * click listener in place. With multi false the click listener is cleared, so taps change
-     * nothing and the callback is never called.
+     * multi true stands for MODE_MULTI, multi false for MODE_DISPLAY.
      */
     public void setGroups(List<TemplateGroup> templateGroups,boolean multi,final SpacialCallBack.ReturnCallback<String> callback){
+        setGroups(templateGroups,multi?MODE_MULTI:MODE_DISPLAY,callback);
+    }
+
+    /**
+     * mode is one of the MODE_ constants. A list that ValueUtil.isListEmpty reports as empty
+     * leaves the previous groups, adapter, mode and click listener in place. In MODE_DISPLAY the
+     * click listener is cleared, so taps change nothing and the callback is never called.
+     */
+    public void setGroups(List<TemplateGroup> templateGroups,int mode,final SpacialCallBack.ReturnCallback<String> callback){
         if(!ValueUtil.isListEmpty(templateGroups)){
             this.templateGroups=templateGroups;
-            this.multiSelect=multi;
+            this.selectMode=mode;
             selectAdapter=new SpecialSelectAdapter(this.templateGroups);
             pointGridView.setAdapter(selectAdapter);
-            if(multi){
+            if(mode!=MODE_DISPLAY){
                 pointGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        toggleSelection(position,callback);
+                        if(selectMode==MODE_SINGLE){
+                            selectSingle(position,callback);
+                        }else{
+                            toggleSelection(position,callback);
+                        }
                     }
                 });
             }else{
@@ -84,6 +105,29 @@
     protected void toggleSelection(int position,final SpacialCallBack.ReturnCallback<String> callback){
         TemplateGroup g=this.templateGroups.get(position);
         g.setSelected(!g.isSelected());
+        reportSelection(callback);
+    }
+
+    /**
+     * Ticks the group at position and clears all others. If it is already the only ticked group,
+     * nothing changes and the callback is not called.
+     */
+    protected void selectSingle(int position,final SpacialCallBack.ReturnCallback<String> callback){
+        TemplateGroup chosen=this.templateGroups.get(position);
+        boolean changed=false;
+        for(TemplateGroup g:templateGroups){
+            boolean selected=(g==chosen);
+            if(g.isSelected()!=selected){
+                g.setSelected(selected);
+                changed=true;
+            }
+        }
+        if(changed){
+            reportSelection(callback);
+        }
+    }
+
+    private void reportSelection(SpacialCallBack.ReturnCallback<String> callback){
         selectAdapter.notifyDataSetChanged(templateGroups);
         if(templateGroups.size()>0){
             callback.back(IfuUtils.getSubTemplateGroupIds(templateGroups));
